Markers on the seek bar do not reliably show where their value says. A marker near the top of the range is drawn almost entirely past the right edge, and when several markers are set, each lands mirrored from where the same value lands on its own. Every marker should sit at its own value, counted from the left, and stay fully within the bar. Layouts that list mirrored values will need checking.

The drawing code has three different rules for turning a marker value into an x coordinate. With more than one value it uses (100 - dot) * w, with a single value of 100 it uses 98 * w, and with any other single value it uses the value times w. Only the last agrees with the comment on mDotsPositions, which promises progress units multiplied by width over getMax(). The list rule also hard-codes 100 although w is derived from getMax(), so on a bar with another maximum it is not even a true mirror image.

The second weakness is that x is the left edge of the bitmap, and nothing accounts for how wide the bitmap is. Take a measured width of 400, a max of 100 and a marker 40 pixels wide. A single 99 is drawn at 396, so only 4 pixels fall within the bar. The special case for 100 gives 392, which leaves 8. This matters in practice: the rank screens pass a one-element array holding 99, 1 or a rank percentage, so the far end is an ordinary input. Stepping back two units looks like an attempt at this problem, but a fixed number of units cannot suit every bitmap and bar width.

I want one rule for all values: dot * w, limited to the range from 0 to the measured width minus the bitmap width. In the same example, 99 and 100 both go to 360, where the marker is flush with the right edge. A lone 30 stays at 120, and a 30 in a list moves from 280 to 120. The loop handles one value as well as several, and an empty array simply draws nothing, so the length checks have no further purpose.

I considered scaling the values over the width minus the bitmap width, which would keep 99 and 100 apart. That would shift every marker in the middle of the bar, though, including single ones that are placed correctly today. Centring the bitmap on its value has the same drawback. Limiting x only touches markers that would overflow, at the price that values very close to the end share a position. The lower bound has to be applied last: if the bitmap is wider than the bar, the upper limit is negative, and the marker should then start at 0.

The visible change for lists is deliberate, but a layout that supplies several values may have been written with the mirroring in mind, so any such arrays still have to be checked. The field comment needs to mention the limit too. A test should draw onto a recording canvas and pin down x for a lone 30, for 30 within a list, for 99 and 100 with a known bitmap width, for a max other than 100, and for a bitmap wider than the bar.

@@ -24,8 +24,9 @@
 
 public class CustomSeekBar extends SeekBar {
     /**
-     * Marker positions in progress units; onDraw converts them to pixels by multiplying by width
-     * divided by getMax().
+     * Marker positions in progress units, counted from the left; onDraw converts them to pixels by
+     * multiplying by width divided by getMax(). The result is the marker's left edge, limited so
+     * that the whole marker stays inside the bar.
      */
     private int[] mDotsPositions = null;
     private Bitmap mDotBitmap = null;
@@ -127,23 +128,15 @@
         // Pixels per progress unit.
         float w = (float) this.getMeasuredWidth() / (float) this.getMax();
 
-        if (mDotsPositions != null && mDotsPositions.length != 0) {
-            if (mDotBitmap != null) {
-                if (mDotsPositions.length > 1) {
-                    for (int dot : mDotsPositions) {
-                        // With a measured width of 400 and max 100, a dot value of 30 is drawn at
-                        // x = 70 * 4 = 280.
-                        canvas.drawBitmap(mDotBitmap, (100 - dot) * w, 0, null);
-
-                    }
-                } else {
-                    if (mDotsPositions[0] == 100) {
-                        // A single marker at 100 is drawn at 98 units rather than 100.
-                        canvas.drawBitmap(mDotBitmap, (100 - 2) * w, 0, null);
-                    } else {
-                        canvas.drawBitmap(mDotBitmap, mDotsPositions[0] * w, 0, null);
-                    }
-                }
+        if (mDotsPositions != null && mDotBitmap != null) {
+            // Furthest left edge at which the whole marker still fits; negative if the marker is
+            // wider than the bar, in which case it starts at 0.
+            float maxDotX = getMeasuredWidth() - mDotBitmap.getWidth();
+            for (int dot : mDotsPositions) {
+                // With a measured width of 400, max 100 and a marker 40 wide, a dot value of 30 is
+                // drawn at x = 30 * 4 = 120, and 99 at x = 360 because 396 would overflow.
+                float dotX = Math.max(0, Math.min(dot * w, maxDotX));
+                canvas.drawBitmap(mDotBitmap, dotX, 0, null);
             }
         }
     }
